Each podcast navigation action packs its values into a Bundle under string keys, but nothing turns that Bundle back into typed values. Every destination screen has to repeat the key spellings and pick the matching getter itself. A misspelled or absent id then silently becomes 0 and an absent flag becomes false, so the wrong content could open with no hint why. A destination should be able to recover all the values of any of the four podcast actions from its received arguments, with a clear failure naming the missing argument. Existing navigation calls and Bundle contents must stay the same.

Each of the four actions does half of a job. Its `arguments` getter creates a `Bundle` and puts the action's values into it under literal keys such as "id_part", "id_podcast_music" and "slug". The comment on the first getter admits the consequence: the key spellings must match the names that the destination looks up. Only that comment holds the two sides together, because the literals sit inside the put calls and no other code can refer to them.

The cost of a mismatch is high because of how `Bundle` behaves. `getLong` returns 0 for an absent key and `getBoolean` returns false, so a typo in a destination does not fail where it happens. Take `ActionIntroducePodcastToPodcastPlayer(42, true)`. Its `arguments` today hold "id_podcast_music" = 42 and "is_podcast" = true. A destination that asks for "id_podcast" by mistake gets 0, and one that asks for "isPodcast" gets false. Both look like legitimate values, and the player would probably just try to load the wrong item.

What is missing is the reverse of `arguments`, and it belongs next to it. I give each action class a companion object with a `fromBundle` function that returns an instance of that same class. The action already has exactly the right fields with the right types, so a separate set of argument holder classes would only duplicate them. The result also carries an action id that a destination does not need, but that is harmless and cheaper than four parallel types.

The keys become private constants in each companion, used by both the getter and `fromBundle`. I considered making the constants public and leaving the reading to the destinations. That would cure the misspellings, but each destination would still have to choose the getter type and deal with absence itself. Keeping the constants private and offering the typed reader solves both problems, and it leaves the spelling of each key in one place. The string values themselves stay exactly as they are, since the navigation graph and the existing screens probably rely on them.

Absent values need an explicit decision. Returning null from `fromBundle` would push a vague check onto every destination and lose the information about which value was absent. These fields are all non-null in the actions, so an incomplete `Bundle` is a programming mistake, and an `IllegalArgumentException` that names the key fits best. A small `requireKey` helper checks `containsKey` before the value is read as a long or a boolean. For example, `ActionPartListFragmentSelf.fromBundle(Bundle())` throws with the message "Missing navigation argument: id_part" instead of yielding an id of 0. A part id that really is 0 still comes back as 0, because the check is on presence and not on the value.

Strings need slightly different treatment. `getString` returns null both when the key is absent and when a null was stored under it, and neither case can fill the non-null `slug` or `type`. The `requireString` helper therefore uses `requireNotNull` on the value itself, with the same message format. An empty string is still a value and passes through unchanged. Both helpers go into the outer companion as private functions, where the nested companions can reach them, so the message text is not copied into four classes.

Two limits are worth stating. First, the check covers presence and not type: if someone stores an `Int` under "id_part", `containsKey` succeeds and `getLong` still falls back to 0. The getters here always put a long, so this can only come from a `Bundle` built elsewhere, and I leave it alone. Second, extra entries are ignored, which matters because a destination may receive arguments beyond the ones the action put there.

Nothing changes for code that navigates. The introduction screen calls `toPodcastPart(podcastId, true)` and `toPodcast(podcastId, "podcast")`, among others, and those calls produce the same actions with the same entries as before. The destinations also keep working with their own lookups, because the keys are identical. Moving them over to `fromBundle` is a separate step that can happen one screen at a time, and each one has to be checked for arguments it treats as optional before it adopts the strict reader.

Two comments need to follow the code. The file header describes only the packing direction and calls the factory functions the way to obtain these actions, so it should mention the way back and say that the factories are the route for navigation. The comment on the first getter should say that the keys are shared with `fromBundle`, while keeping the warning for any destination that still looks the names up itself.

Tests should pin the round trip for all four classes. As these are data classes, comparing `fromBundle(action.arguments)` with `action` covers every field at once, for instance with `ActionIntroducePodcastFragmentToCommentFragment(7, "podcast")`. Further cases should remove one key at a time and assert the exception and the key in its message, with "is_podcast" being the important one because false is such a plausible wrong answer. A last check should assert the literal key names in each `Bundle`, since a round trip alone would still pass if a constant were renamed. These tests need a real `Bundle`, so they probably have to run on a device or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions for the podcast screens as NavDirections objects. Each nested data
  * class pairs one action id from R with the values it carries. Its arguments getter packs those
- * values into a fresh Bundle under the keys the destination reads. The private constructor leaves
- * the companion factory functions as the way to obtain these actions.
+ * values into a fresh Bundle under the keys the destination reads, and its fromBundle turns such a
+ * Bundle back into typed values. The private constructor leaves the companion factory functions as
+ * the way to obtain these actions for navigation.
  */
 package com.braretia.braretia.ui.podcast
 
@@ -21,13 +22,24 @@
         override val actionId: Int = R.id.action_partListFragment_self
 
         /**
-         * A getter, so a new Bundle is built on each read. The key spellings must match the
-         * argument names that the destination looks up.
+         * A getter, so a new Bundle is built on each read. The keys are shared with fromBundle; a
+         * destination that looks the arguments up itself must match their spellings.
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putLong("id_part", this.idPart)
+            result.putLong(KEY_ID_PART, this.idPart)
             return result
+        }
+
+        companion object {
+            private const val KEY_ID_PART = "id_part"
+
+            /**
+             * Reads back the values that arguments packed. Here and in the other actions, a missing
+             * value throws an IllegalArgumentException that names its key.
+             */
+            fun fromBundle(bundle: Bundle): ActionPartListFragmentSelf =
+                    ActionPartListFragmentSelf(bundle.requireKey(KEY_ID_PART).getLong(KEY_ID_PART))
         }
     }
 
@@ -39,9 +51,20 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putLong("id_podcast_music", this.idPodcastMusic)
-            result.putBoolean("is_podcast", this.isPodcast)
+            result.putLong(KEY_ID_PODCAST_MUSIC, this.idPodcastMusic)
+            result.putBoolean(KEY_IS_PODCAST, this.isPodcast)
             return result
+        }
+
+        companion object {
+            private const val KEY_ID_PODCAST_MUSIC = "id_podcast_music"
+            private const val KEY_IS_PODCAST = "is_podcast"
+
+            fun fromBundle(bundle: Bundle): ActionIntroducePodcastToPodcastPlayer =
+                    ActionIntroducePodcastToPodcastPlayer(
+                            bundle.requireKey(KEY_ID_PODCAST_MUSIC).getLong(KEY_ID_PODCAST_MUSIC),
+                            bundle.requireKey(KEY_IS_PODCAST).getBoolean(KEY_IS_PODCAST)
+                    )
         }
     }
 
@@ -52,8 +75,15 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("slug", this.slug)
+            result.putString(KEY_SLUG, this.slug)
             return result
+        }
+
+        companion object {
+            private const val KEY_SLUG = "slug"
+
+            fun fromBundle(bundle: Bundle): ActionIntroducePodcastToInfoBottomDialog =
+                    ActionIntroducePodcastToInfoBottomDialog(bundle.requireString(KEY_SLUG))
         }
     }
 
@@ -65,9 +95,20 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putLong("id", this.id)
-            result.putString("type", this.type)
+            result.putLong(KEY_ID, this.id)
+            result.putString(KEY_TYPE, this.type)
             return result
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_TYPE = "type"
+
+            fun fromBundle(bundle: Bundle): ActionIntroducePodcastFragmentToCommentFragment =
+                    ActionIntroducePodcastFragmentToCommentFragment(
+                            bundle.requireKey(KEY_ID).getLong(KEY_ID),
+                            bundle.requireString(KEY_TYPE)
+                    )
         }
     }
 
@@ -91,5 +132,12 @@
 
         fun toPodcast(id: Long, type: String): NavDirections =
                 ActionIntroducePodcastFragmentToCommentFragment(id, type)
+
+        /** Keeps a missing argument from being read as the Bundle default of 0 or false. */
+        private fun Bundle.requireKey(key: String): Bundle =
+                apply { require(containsKey(key)) { "Missing navigation argument: $key" } }
+
+        private fun Bundle.requireString(key: String): String =
+                requireNotNull(getString(key)) { "Missing navigation argument: $key" }
     }
 }
